On the Staff tab, one failed request while the session reloads makes a signed-in person look signed out. A coach whose coach meets cannot be fetched loses the whole signed-in view, although the server still holds the session. The tab should keep showing the person as signed in, with everything that did load and whatever it already knew of that session for the rest, plus the error message. It should show the sign-in form again only when the server reports no session or a sign-out went through. Messages from a refused action must still take precedence.

Every action goes through `work`, which runs its call and then replaces the state with whatever `load` returns. `load` makes up to three requests for a signed-in person: the session itself, the staff meets and, for a coach, the coach meets. None of them is guarded on its own. If any one throws, the exception leaves `load`, and `work` falls back to `StaffUiState(message = it.message)`. The comment beside that line says what this means: the state resets to defaults, which reads as signed out.

That conflates two different facts. "The server says there is no session" arrives as `loggedIn` being false, while "a request did not go through" arrives as an exception. Only the first is a reason to show the sign-in form. The screen calls `refresh` from a `LaunchedEffect`, so a brief network drop on opening the tab is enough to throw someone back to a form they do not need, even though nothing about their session has changed.

Take a coach whose staff meets come back as one meet, Winter Open, while the coach meets request throws with the message "timeout". Today the user and the staff meets are both already in hand, in `signedIn`, yet the result is a default state with the message "timeout" and nothing else. With each request caught separately, the result is the same user, the staff list with Winter Open, the team from the session, the coach meets known from the previous load (or none on a first load), and "timeout" as the message.

The smallest fix would be to keep the old state in `work` whenever `load` throws. I don't like it, because it throws away fresh answers: a first load with a failing coach list has no old state worth keeping, so it would still look signed out after the server confirmed the session. The handling belongs inside `load`, where each request has its own result. If the session request fails, I return what is known, no longer busy, with the message. If a list fails, only that list falls back.

Falling back to known values raises the question of whose values they are. After a successful sign-out, the state still on screen describes the person who just left. If the session request then fails, reusing it would show them as signed in, which is worse than the present fault. So `login`, `pinLogin` and `signOut` declare that they change the session, and when such a call succeeds the fallback is an empty `StaffUiState`. When the call is refused, the session is presumably the old one, and the current state remains the right fallback. `refresh` changes nothing, so it always falls back to the current state.

I pass the fallback as a function instead of a snapshot taken before loading starts. `work` launches a new coroutine each time and does not wait for an earlier one, so a slow refresh can overlap a sign-out. With a snapshot, a refresh whose session request fails late would put the signed-in state back over a finished sign-out. Reading `state.value` at the moment of failure picks up the sign-out instead. A refresh that got its session answer before the sign-out can still land afterwards, as it can now; that ordering is a separate matter and I leave it alone.

PIN sessions need one extra thought. They have no user and are identified by a label built from the staff meets, so a failed staff list leaves nothing to build it from. Suppose the label is "PIN · Winter Open" and a refresh cannot fetch the staff meets. Today the label vanishes with the rest of the state. Now the label and the list both stay. On a cold start with the same failure there is no earlier label, and plain "PIN" stands in, so that the identity is not null and the session still counts as signed in. When the list does arrive, the label is composed exactly as before.

On the signed-out side, a failed request for the PIN meets now keeps the options already known instead of emptying them. After a refused login the form therefore keeps its meets even if that request fails too. After a successful sign-out there are none to keep, so a failure there gives an empty list with its message, which matches the present result.

Messages need a fixed order because several requests can now fail in one load. The staff meets failure wins over the coach meets failure, which keeps the first error as the one reported. A failed action still overrides either, since `work` copies its message onto the loaded state last, as it does today. One visible side effect is that the coach meets are now requested even when the staff meets have failed. The signed-in view should probably already show a message, because a refused sign-out sets one there now, but that is worth checking in the screen.

Tests should pin down the coach case with only the coach list failing, and the PIN case both with and without an earlier label. They should also cover a failed session request on refresh, which keeps the person signed in and clears the busy flag, and the same failure after a successful sign-out, which must not. A `loggedIn` of false must always drop the user and the meet lists, whatever was known before. It also needs checking that the session endpoint answers an expired session with that flag and not with an error status, since an error now keeps the old session on screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Staff tab's state and fetches it from the server's auth, staff and coach endpoints.
  * Every action runs through work, which marks the state busy, runs its call and then replaces the
- * whole state with what load builds. The screen therefore shows only what the session reports.
+ * whole state with what load builds. A request that fails during load keeps what was known of the
+ * same session, so a signed-in screen signs out only when the server reports no session or a
+ * sign-out went through.
  * load asks auth/me first; signed out, it fetches the PIN meet options, and signed in, the staff
  * meets plus, for a coach, the coach meets and team.
  */
@@ -57,40 +59,68 @@
     fun refresh() = work {}
 
     fun login(email: String, password: String) =
-        work { SsmApi.post<LoginRequest, SimpleOkResponse>("/api/auth/login", LoginRequest(email, password)) }
+        work(changesSession = true) {
+            SsmApi.post<LoginRequest, SimpleOkResponse>("/api/auth/login", LoginRequest(email, password))
+        }
 
     fun pinLogin(meetId: String, pin: String) =
-        work { SsmApi.post<MeetPinLoginRequest, SimpleOkResponse>("/api/auth/pin", MeetPinLoginRequest(meetId, pin)) }
+        work(changesSession = true) {
+            SsmApi.post<MeetPinLoginRequest, SimpleOkResponse>("/api/auth/pin", MeetPinLoginRequest(meetId, pin))
+        }
 
-    fun signOut() = work { SsmApi.call("POST", "/api/auth/logout", null) }
+    fun signOut() = work(changesSession = true) { SsmApi.call("POST", "/api/auth/logout", null) }
 
-    // Runs the call, then reloads the session; a refused call's message shows.
-    private fun work(call: suspend () -> Unit) {
+    // Runs the call, then reloads the session; a refused call's message shows. Once a call that
+    // changes the session succeeds, nothing known of the old session is carried over.
+    private fun work(changesSession: Boolean = false, call: suspend () -> Unit) {
         state.update { it.copy(isWorking = true, message = null) }
         viewModelScope.launch {
             // A throwing call does not stop the reload. Its message goes on the fresh state, so a
             // refused login still shows the signed-out form and PIN meets, plus the error.
             val failure = runCatching { call() }.exceptionOrNull()
-            // If load itself throws, the state resets to defaults, which reads as signed out with
-            // load's message. If the call also failed, the call's message wins.
-            state.value = runCatching { load() }.getOrElse { StaffUiState(message = it.message) }
-                .let { if (failure != null) it.copy(message = failure.message) else it }
+            val sessionChanged = changesSession && failure == null
+            // Read only when a request fails, so a slow refresh does not bring back a session that
+            // a sign-out has ended in the meantime.
+            val loaded = load { if (sessionChanged) StaffUiState() else state.value }
+            // If both the call and a request in load failed, the call's message wins.
+            state.value = if (failure != null) loaded.copy(message = failure.message) else loaded
         }
     }
 
-    private suspend fun load(): StaffUiState {
-        val me = SsmApi.get<MeResponse>("/api/auth/me")
-        if (!me.loggedIn) return StaffUiState(pinMeets = SsmApi.get("/api/auth/pin-meets"))
-        // For a user-less session the names also form pinIdentity, joined with the default ", "
-        // separator: a single meet Winter Open gives "PIN · Winter Open".
-        val meets = SsmApi.get<MyStaffMeetsResponse>("/api/staff/meets").meets
-        // A PIN session has no user: it is named by the meets its PIN opens.
+    /**
+     * Each request fails on its own: its part of the state comes from known instead, and the
+     * first failure's message shows.
+     */
+    private suspend fun load(known: () -> StaffUiState): StaffUiState {
+        val me = runCatching { SsmApi.get<MeResponse>("/api/auth/me") }
+            .getOrElse { return known().copy(isWorking = false, message = it.message) }
+        if (!me.loggedIn) {
+            val options = runCatching { SsmApi.get<List<MeetPinMeetOption>>("/api/auth/pin-meets") }
+            return StaffUiState(
+                message = options.exceptionOrNull()?.message,
+                pinMeets = options.getOrElse { known().pinMeets },
+            )
+        }
+        val staff = runCatching { SsmApi.get<MyStaffMeetsResponse>("/api/staff/meets").meets }
+        // A PIN session has no user: it is named by the meets its PIN opens, joined with the
+        // default ", " separator: a single meet Winter Open gives "PIN · Winter Open". Without the
+        // meets it keeps its earlier name, or is plain "PIN", so it still reads as signed in.
+        val pinName = staff.fold(
+            onSuccess = { meets -> "PIN · " + meets.joinToString { it.meetName } },
+            onFailure = { known().pinIdentity ?: "PIN" },
+        )
         val signedIn = StaffUiState(
             user = me.user,
-            pinIdentity = if (me.user == null) "PIN · " + meets.joinToString { it.meetName } else null,
-            staffMeets = meets,
+            pinIdentity = if (me.user == null) pinName else null,
+            message = staff.exceptionOrNull()?.message,
+            staffMeets = staff.getOrElse { known().staffMeets },
         )
         if (!signedIn.isCoach) return signedIn
-        return signedIn.copy(coachMeets = SsmApi.get("/api/coach/meets"), coachTeam = me.user?.team)
+        val coach = runCatching { SsmApi.get<List<CoachMeet>>("/api/coach/meets") }
+        return signedIn.copy(
+            message = signedIn.message ?: coach.exceptionOrNull()?.message,
+            coachMeets = coach.getOrElse { known().coachMeets },
+            coachTeam = me.user?.team,
+        )
     }
 }
